With wrap_content the wish toggle does not shrink to its icon. It takes all the space its parent offers, so every layout has to give it a fixed size worked out by hand from the icon and the padding. Please make wrap_content mean the icon's own size plus the padding, without the size jumping when the toggle changes state. Fixed sizes must stay as they are. Padding set from code has to count as well: today a later setPadding does not trigger a new layout, and setPaddingRelative never reaches the icon. Start and end should follow the layout direction.

The view extends ViewGroup directly and has no onMeasure of its own, so it gets the default from View. That default treats an AT_MOST spec like an EXACTLY spec and returns the whole offered size. A parent passes AT_MOST for wrap_content, so wrap_content on this view behaves almost like match_parent. With an UNSPECIFIED spec, the default returns only the suggested minimum, which is zero when no minimum or background is set.

As an example, suppose the icon is 24 px square, the padding is 12 px on each side, and the parent offers at most 1080 px of width. At present the measured width is 1080, and the icon rectangle runs from 12 to 1068. What a caller expects from wrap_content is 24 + 12 + 12, which is 48 px. That matches the 48×48 px view with 12 px on each side that the layout comment already uses as its example.

The need is therefore an onMeasure that knows two things: how large the icon naturally is, and what the insets are. The insets are already in iconPaddingLeft and its three siblings. The base padding is deliberately zero, so they have to be added explicitly, and I read the fields directly.

For the natural size, the obvious shortcut is to ask internalImageView for its current drawable. I decide against it because the toggle shows one of two drawables, and nothing here guarantees that they have the same intrinsic size. If they differ, a wrap_content view would grow or shrink on a tap and push its neighbours around. Taking the larger width and the larger height of ic_stargradient and ic_staralpha gives one size that holds in both states.

I compute that size once during construction and keep it in naturalIconWidth and naturalIconHeight. A drawable without an intrinsic size reports -1, so zero is one of the arguments to maxOf, and such an icon simply contributes nothing. Loading through context.getDrawable needs API 21. The constructor already offers defStyleRes, which arrived at the same level, so this probably raises no requirement.

The Lottie composition could be another source for the size, but I leave it out. It may load asynchronously, so its bounds may not be known at the first measure pass. The animation also plays in the same inset rectangle as the image, so the image is the right thing to measure.

In onMeasure, the desired size is the larger of icon plus insets and the suggested minimum, so android:minWidth and a background's minimum still count. It then goes through resolveSize. An EXACTLY spec returns the specified size, so a view fixed at 96 px still measures 96 px. An AT_MOST spec returns the desired size capped at the offer, so the 1080 px case gives 48, and an offer of 40 px gives 40. An UNSPECIFIED spec returns the desired size.

With our own onMeasure in place, I also measure the three children. The image and the Lottie view get exact specs for the area inside the insets, and the click area gets the full size. If the padding exceeds the view, the inner size would go negative, so I clamp it at zero before building the spec. A negative number would not fit into the size bits of a MeasureSpec.

Once the size depends on the padding, the padding setters matter more. The present setPadding assigns the four fields and does nothing else. If a caller changes the padding from 12 to 20 on a view that is already laid out, the icon stays where it is until something unrelated causes a layout. With wrap_content the size would be stale too: 48 px instead of 64 px. So setPadding now requests a layout, but only if at least one inset really differs, because repeating the same values should not cost a pass.

setPaddingRelative is the other way in, and it is not overridden at all. A call to it changes the base View padding that the constructor has just zeroed, and the icon insets never hear of it. getPaddingStart then goes on reporting the icon inset, so a caller cannot even read back what was set. Leaving that alone would make wrap_content correct for one setter and wrong for its twin, so I route both into the same fields.

Translating start and end into left and right at the moment of the call is not enough. Before the view is attached, an inherited right-to-left direction is not yet resolved, and layoutDirection reads as left-to-right. For setPaddingRelative(16, 0, 4, 0) that would leave 16 px on the left for good. I therefore keep the start and end values and apply them again in onRtlPropertiesChanged. When the direction resolves to right-to-left, the left inset becomes 4 and the right inset becomes 16. A call to setPadding clears the relative flag, so the last setter wins and absolute values never flip.

The platform may call onRtlPropertiesChanged more than once, and sometimes from within a measure pass. The equality check in applyIconPadding makes repeated calls harmless, since nothing is requested unless an inset moves. I also override isPaddingRelative, because the base implementation would no longer see the relative call and would answer false where it answers true today.

The visible consequence for callers is that any layout which uses wrap_content and relied on the view filling its parent will now be smaller. That is the purpose of the change, but layouts in the rest of the program still have to be checked for it. Three comments need rewording as well: the file header, the note beside super.setPadding, and the one on setPadding, which says it only records the insets.

Tests should measure the view with AT_MOST, EXACTLY and UNSPECIFIED specs and compare the results with the drawables' intrinsic size plus padding. One case should toggle isWish and check that the measured size does not change. Another should change the padding on a laid-out view and check that isLayoutRequested turns true, and that it stays false when the same values are set again. The last should call setPaddingRelative with unequal values, switch the direction to right-to-left, and check getPaddingLeft, getPaddingRight and getPaddingStart.

@@ -3,8 +3,9 @@
  * single animation when a tap turns the toggle on. A child view covering the whole area receives
  * every tap. onClick flips the state unless an animation is running, then forwards the tap to the
  * external click listener. Turning on by tap reports true only when the animation ends, while
- * turning off, or any change made from code, reports at once. Padding is kept in four fields that
- * inset the icon, and the ViewGroup's own padding stays at zero.
+ * turning off, or any change made from code, reports at once. Padding is kept in fields that inset
+ * the icon, and the ViewGroup's own padding stays at zero. With wrap_content the view is as large
+ * as the icon plus those insets.
  */
 package net.dravonix.ssmarket.core.ui.zzim
 
@@ -25,6 +26,10 @@
     private val internalImageView: ImageView
     private val internalLottieView: LottieAnimationView
     private val internalClickAreaView: View
+
+    // natural icon size in px, the larger of the on and off drawables on each axis
+    private val naturalIconWidth: Int
+    private val naturalIconHeight: Int
 
     // listeners
     private var onClickListener: OnClickListener? = null
@@ -59,6 +64,13 @@
     private var iconPaddingRight : Int = 0
     private var iconPaddingBottom : Int = 0
 
+    // Start and end values as given to setPaddingRelative. They are meaningful only while
+    // isIconPaddingRelative is true, and are kept so that the left and right insets can be worked
+    // out again when the layout direction changes.
+    private var iconPaddingStart : Int = 0
+    private var iconPaddingEnd : Int = 0
+    private var isIconPaddingRelative : Boolean = false
+
     init {
         val attributes = context.obtainStyledAttributes(attrs, R.styleable.ZzimView, defStyleAttr, defStyleRes)
 
@@ -81,6 +93,13 @@
         }
 
         attributes.recycle()
+
+        // Both drawables count, so that a wrap_content view keeps its size when the toggle flips.
+        // A drawable without an intrinsic size reports -1, which the 0 filters out.
+        val enabledIcon = context.getDrawable(R.drawable.ic_stargradient)
+        val disabledIcon = context.getDrawable(R.drawable.ic_staralpha)
+        naturalIconWidth = maxOf(0, enabledIcon?.intrinsicWidth ?: 0, disabledIcon?.intrinsicWidth ?: 0)
+        naturalIconHeight = maxOf(0, enabledIcon?.intrinsicHeight ?: 0, disabledIcon?.intrinsicHeight ?: 0)
 
         internalImageView = ImageView(context)
         // Must run after _isWish is read and the ImageView exists, because it picks the drawable
@@ -104,8 +123,43 @@
         addView(internalClickAreaView)
 
         // Calling super directly zeroes the base View padding, since the overridden setPadding
-        // only records the icon insets.
+        // changes the icon insets and never the base padding.
         super.setPadding(0, 0, 0, 0)
+    }
+
+    /**
+     * An exact size is taken as given. Otherwise the view asks for the natural icon size plus the
+     * insets, so a 24×24 px icon with 12 px on each side gives 48×48 px, capped at what the parent
+     * offers and never below the suggested minimum.
+     */
+    override fun onMeasure(widthMeasureSpec: Int, heightMeasureSpec: Int) {
+        val desiredWidth = maxOf(
+            naturalIconWidth + iconPaddingLeft + iconPaddingRight,
+            suggestedMinimumWidth
+        )
+        val desiredHeight = maxOf(
+            naturalIconHeight + iconPaddingTop + iconPaddingBottom,
+            suggestedMinimumHeight
+        )
+
+        setMeasuredDimension(
+            resolveSize(desiredWidth, widthMeasureSpec),
+            resolveSize(desiredHeight, heightMeasureSpec)
+        )
+
+        // Padding larger than the view leaves no room for the icon; a negative size would not fit
+        // into a MeasureSpec.
+        val iconWidth = maxOf(0, measuredWidth - iconPaddingLeft - iconPaddingRight)
+        val iconHeight = maxOf(0, measuredHeight - iconPaddingTop - iconPaddingBottom)
+        val iconWidthSpec = MeasureSpec.makeMeasureSpec(iconWidth, MeasureSpec.EXACTLY)
+        val iconHeightSpec = MeasureSpec.makeMeasureSpec(iconHeight, MeasureSpec.EXACTLY)
+
+        internalImageView.measure(iconWidthSpec, iconHeightSpec)
+        internalLottieView.measure(iconWidthSpec, iconHeightSpec)
+        internalClickAreaView.measure(
+            MeasureSpec.makeMeasureSpec(measuredWidth, MeasureSpec.EXACTLY),
+            MeasureSpec.makeMeasureSpec(measuredHeight, MeasureSpec.EXACTLY)
+        )
     }
 
     /**
@@ -237,6 +291,11 @@
     override fun getPaddingBottom(): Int = iconPaddingBottom
 
     /**
+     * The base View never sees a relative padding, so the answer has to come from here.
+     */
+    override fun isPaddingRelative(): Boolean = isIconPaddingRelative
+
+    /**
      * In LTR the start side is the left, otherwise the right; getPaddingEnd mirrors this.
      */
     override fun getPaddingStart(): Int =
@@ -254,13 +313,54 @@
         }
 
     /**
-     * Only records the insets that onLayout uses.
+     * Sets the icon insets; the base padding stays at zero. Replaces any earlier relative padding.
      */
     override fun setPadding(left: Int, top: Int, right: Int, bottom: Int) {
-        iconPaddingLeft = left
-        iconPaddingTop = top
-        iconPaddingRight = right
-        iconPaddingBottom = bottom
+        isIconPaddingRelative = false
+        applyIconPadding(left, top, right, bottom)
+    }
+
+    /**
+     * Sets the icon insets by start and end, which follow the layout direction from then on.
+     */
+    override fun setPaddingRelative(start: Int, top: Int, end: Int, bottom: Int) {
+        isIconPaddingRelative = true
+        iconPaddingStart = start
+        iconPaddingEnd = end
+        applyRelativeIconPadding(layoutDirection, top, bottom)
+    }
+
+    /**
+     * An inherited direction is known only after the view is attached, so a relative padding set
+     * earlier is applied again here.
+     */
+    override fun onRtlPropertiesChanged(layoutDirection: Int) {
+        super.onRtlPropertiesChanged(layoutDirection)
+        if (isIconPaddingRelative) {
+            applyRelativeIconPadding(layoutDirection, iconPaddingTop, iconPaddingBottom)
+        }
+    }
+
+    private fun applyRelativeIconPadding(direction: Int, top: Int, bottom: Int) {
+        if (direction == LAYOUT_DIRECTION_LTR) {
+            applyIconPadding(iconPaddingStart, top, iconPaddingEnd, bottom)
+        } else {
+            applyIconPadding(iconPaddingEnd, top, iconPaddingStart, bottom)
+        }
+    }
+
+    private fun applyIconPadding(left: Int, top: Int, right: Int, bottom: Int) {
+        val isChanged = left != iconPaddingLeft || top != iconPaddingTop ||
+            right != iconPaddingRight || bottom != iconPaddingBottom
+
+        if (isChanged) {
+            iconPaddingLeft = left
+            iconPaddingTop = top
+            iconPaddingRight = right
+            iconPaddingBottom = bottom
+            // The insets decide both the wrap_content size and the place of the icon.
+            requestLayout()
+        }
     }
 
     interface OnZzimStatusChangedListener {
